When the scene picker is created with three lists, the caller has no way to say what the property and temperature tabs should be called, so both always show the wording built into the layout. The two-list form already takes a text for its property tab. Let callers creating a three-list picker optionally supply a text for the property tab and one for the temperature tab, each independent of the other. A tab given no text keeps its layout wording. Existing ways of creating the picker must behave as they do now. This matters because the second list can hold any property.

The picker has a text for its property tab, held in mSecondValue, but only the two-list form ever fills it. The three-list constructor stores its context and three lists, sets flag to mTabFlagTemp and goes straight to init. By then mSecondValue is still null, so init skips its setText call and the tabs keep whatever the layout says. For a picker whose middle list is a fan mode or a humidity range, a fixed label can easily be the wrong one.

Filling mSecondValue in three-list mode would not be enough. init puts that text on mPropertyRadioBtn, which initView looks up as rb_two_air, the property button of the two-tab group. A three-list picker has its own buttons, and of those initView currently keeps only rb_three_device. With the present lines, a three-list picker that somehow carried "Mode" in mSecondValue would write it to the two-tab button, not to the property tab of its own group. So the missing parameter is half of the gap, and the target of setText is the other half.

I want the texts to arrive through a constructor, because the two-list form already works that way and init runs at the end of construction. RuleActivity passes its tab text as the last constructor argument, for instance the description of an action's key, so a three-list form with two trailing strings follows a convention that callers know. Setters would also work, but they would give the same kind of text a second route, and each would have to know which button belongs to which mode. The existing three-list constructor can delegate to the wider one with two nulls, which keeps the field assignments in one place.

For the property text I reuse mSecondValue and let init pick the button from flag: mTabFlagTemp goes to the three-tab button, everything else stays on mPropertyRadioBtn as today. The temperature text needs its own field, since no present field carries it. The comment on mSecondValue says that only the two-list constructor sets it, which stops being true, so it has to be reworded along with the change.

Take a three-list picker meant to show "Mode" and "Humidity". Today the constructor accepts only the context and three lists, mSecondValue is null, and neither text can reach a tab. Afterwards, passing both strings puts "Mode" on rb_three_air and "Humidity" on rb_three_temperature. Passing "Mode" and null changes only the property tab, because the two null checks are independent. A two-list picker given "Wind speed" has flag equal to mTabFlagAir, so the text lands on rb_two_air both before and after.

Null keeps its present meaning of leaving the layout wording alone. An empty string is not null, so it blanks the tab, which is also what the two-list form does with it now; I see no reason for the two modes to differ. Overload resolution is safe too: the new constructor takes six arguments, so it cannot compete with the existing four-argument forms, and every current call still binds to the constructor it binds to today.

The lookups for the two extra buttons belong in initView next to the other radio buttons, since init calls initView before it applies any text. They run in every mode, as the existing lookups do, and the results are only touched when there is a text to set. The cast assumes that rb_three_air and rb_three_temperature are radio buttons in the layout, as rb_three_device is. That is very probably so given the naming, but it is worth a glance at the layout file before merging.

A test should pin four things. A three-list picker with both texts shows them on its own two tabs; one with a single text changes only that tab; one built the old way shows the layout wording on both; and a two-list picker still puts its text on rb_two_air. The second case matters most, because it would catch the two strings being swapped or tied together. The views are private, so such a test probably has to inspect the popup content on a device or under an Android test environment.

@@ -56,10 +56,14 @@
     private List<ScopeItem> mDataAir;
     private List<ScopeItem> mDataTemp;
     /**
-     * Label for the property tab; only the two-list constructor sets it, and init applies it when
-     * it is non-null.
+     * Label for the property tab; the two-list and three-list constructors can set it, and init
+     * applies it to the tab of the current mode when it is non-null.
      */
     private String mSecondValue;
+    /**
+     * Label for the temperature tab in three-list mode; null keeps the layout's own label.
+     */
+    private String mThirdValue;
 
     private Context mContext;
 
@@ -69,6 +73,7 @@
     private TextView mCancleTV;
     private RadioGroup mRadioGroupOne, mRadioGroupTwo,mRadioGroupThree;
     private RadioButton mPropertyRadioBtn,mTwoDeviceRadioBtn,mThreeDeviceRadioBtn;
+    private RadioButton mThreePropertyRadioBtn,mThreeTempRadioBtn;
     private View mContentView;
 
     private WheelView mWhellViewDevice;
@@ -122,11 +127,24 @@
      */
     public SceneChoosePicker(Context context, List<DeviceInfo> deviceItems,
                              List<ScopeItem> airItems, List<ScopeItem> tempItems) {//三选
+        this(context, deviceItems, airItems, tempItems, null, null);
+    }
+
+    /**
+     * Three-list mode with tab texts; a non-null propertyOptionValue becomes the text of the
+     * property tab and a non-null tempOptionValue that of the temperature tab. A null value keeps
+     * the layout's own label for that tab.
+     */
+    public SceneChoosePicker(Context context, List<DeviceInfo> deviceItems,
+                             List<ScopeItem> airItems, List<ScopeItem> tempItems,
+                             String propertyOptionValue, String tempOptionValue) {//三选，自定义标签
         flag = mTabFlagTemp;
         mContext = context;
         mDataDevice = deviceItems;
         mDataAir = airItems;
         mDataTemp = tempItems;
+        mSecondValue = propertyOptionValue;
+        mThirdValue = tempOptionValue;
         init();
     }
 
@@ -164,8 +182,17 @@
         // Must run first, because every step below uses the views and mContentView that it looks
         // up.
         initView();
+        // The two-tab and three-tab groups have separate property buttons, so the text goes to
+        // the one that belongs to the current mode.
         if (mSecondValue != null){
-            mPropertyRadioBtn.setText(mSecondValue);
+            if (flag == mTabFlagTemp) {
+                mThreePropertyRadioBtn.setText(mSecondValue);
+            } else {
+                mPropertyRadioBtn.setText(mSecondValue);
+            }
+        }
+        if (mThirdValue != null){
+            mThreeTempRadioBtn.setText(mThirdValue);
         }
 
         // Tapping the outer layout dismisses the popup without calling any listener.
@@ -244,6 +271,8 @@
         mPropertyRadioBtn = (RadioButton) mContentView.findViewById(R.id.rb_two_air);
         mTwoDeviceRadioBtn = (RadioButton) mContentView.findViewById(R.id.rb_two_device);
         mThreeDeviceRadioBtn = (RadioButton) mContentView.findViewById(R.id.rb_three_device);
+        mThreePropertyRadioBtn = (RadioButton) mContentView.findViewById(R.id.rb_three_air);
+        mThreeTempRadioBtn = (RadioButton) mContentView.findViewById(R.id.rb_three_temperature);
         mOutRel = (RelativeLayout) mContentView.findViewById(R.id.rel_layout_out);
     }
 
